The board rule tests set every cell with its own tiles[column][row] assignment. Any case that needs a few cells in a row turns into a block of near-identical lines, and the food combo case already has four of them. Two rules are also checked only for the smallest case. A switch is shown toggling a single code 7 cell, never several at once. A food cell's bonus is shown to be single-use on a bare cell, never when the target drops onto the board cell a second time. I want a compact way to lay out a row of cells by their codes, and cases that cover both rules on the board itself.

Right now every test starts from emptyBoard, which fills the whole grid with code 1 cells and empties the sprite list. Each test then writes the cells it needs one line at a time. foodOneBuildsAComboAndOtherFoodEndsIt has four consecutive lines of the form tiles[c][0] = cell(code) for columns 0 to 3, and the only thing that differs between them is the code. The grid is indexed column first, which the emptyBoard loop and the dropOn(mouse, c, 0) calls both show. That makes it easy to write tiles[0][c] by mistake when laying out a row by hand.

What I want is a helper on the test class that takes a row number and a run of codes, and writes cell(code) into columns 0, 1, 2 and onward of that row. With it the food case can say in one line that row 0 holds 11, 11, 21, 11. That reads like the comment just below it, which lists the foods in the same order. I make it an instance method because it writes into the tiles field, which emptyBoard sets afresh for each test. It takes the codes as varargs, since JUnit 4 already needs annotations and so a Java level that has varargs.

I considered a helper that takes a whole two-dimensional array of codes. Most cases only care about one row, though, and the rest of the grid is already plain code 1 from emptyBoard. A row helper keeps the call short. It also leaves the canSlide case alone, since that case needs a null cell and changes cells between assertions, which a layout-up-front helper cannot express. Cells outside the laid run keep whatever emptyBoard gave them, so a short run such as lay(0, 21, 1) only touches columns 0 and 1.

The first rule I want covered is the switch. aSwitchTogglesTheSwitchFires puts a code 6 cell at column 1, row 0 and one code 7 cell at 3,3. It shows that dropping on the switch opens that fire and a second drop closes it. The test name speaks of fires in the plural, and the fire sits on a different row from the switch, so the switch is not tied to its own row. Nothing checks that it reaches more than one fire. A board that only flipped the first code 7 cell it found would pass today.

The new switch case lays row 2 as 7, 1, 7, 6, which gives fires at columns 0 and 2 and the switch at column 3. It also puts a third code 7 cell at column 1, row 3, so one fire sits off the switch's row. Dropping the target on 3,2 must leave all three open. A second drop must leave all three closed. The plain cell between the two fires is laid as code 1 on purpose, so the fires are not adjacent and a neighbour-only rule would fail. All indices stay within columns 0 to 3 and rows 0 to 3, which the existing tests already use, so the grid is large enough.

The second rule is the single-use bonus. codesGiveTypeFoodAndCritter shows that takeBonus on a decoded cell gives 200 and then 0. It does this on a loose MapCell, never through dropOn. The food test drops on each food cell exactly once, so a board that re-read the bonus each time would still score 5, 10, 100 and 5. The new case lays row 0 as 21, 1 and drops the target on 0,0, which should give a score of 100, matching cell(21).takeBonus() returning 100. It then drops on the plain cell at 1,0, and the score should stay at 100 because code 1 decodes to no bonus. Finally it drops on 0,0 again, and the score must still be 100.

As an example, under the present lines nothing asserts the score after a repeat drop, so a board that scored every landing on 0,0 and ended at 200 would go unnoticed. Under the new case the expected total after the three drops is exactly 100. Code 21 is a bonus-2 food rather than the code 11 food that builds combos, so no combo doubling can blur the result. The step onto the plain cell between the two landings keeps the case from depending on whether landing twice in a row on the same cell counts as a combo.

For the existing food case, the four assignments collapse into one lay(0, 11, 11, 21, 11) call. The target, the drop loop, the expected 5 + 10 + 100 + 5 and the check of state 2 after dropping on column -1 all stay as they are, so the test checks exactly what it checked before.

The class comment at the top says each test places cells, targets and enemies by hand. That is still mostly true, but rows can now be laid from codes in one call, so I mend the sentence to say so. No other comment in the file describes how cells are placed, and nothing outside this test class calls into it, so the helper and the two cases change nothing for the rest of the program.

What the new cases pin down is this: a switch drop toggles every code 7 cell on the board, both on and off its own row, and toggles them back together. A food cell pays its bonus through dropOn only the first time, while plain cells pay nothing. Both rely only on calls the file already makes in the same way: dropOn, isOpen, getScore and the Target constructor.

@@ -3,7 +3,8 @@
  * once and takes its current screen as the game; emptyBoard then builds a new MapView on it,
  * drives it through states 20 and 30, reaches its private tiles grid through Emulator.get, fills
  * every cell with code 1 and clears the sprite list. Each test then places cells, targets and
- * enemies by hand and asserts on cell types, bonuses, open flags, slide results and scores.
+ * enemies by hand, or lays a whole row from its codes with lay, and asserts on cell types,
+ * bonuses, open flags, slide results and scores.
  */
 package com.valroto.home;
 
@@ -55,6 +56,15 @@
 		MapCell cell = new MapCell();
 		cell.decode(code);
 		return cell;
+	}
+
+	/**
+	 * Lays cells built from the given codes into columns 0, 1, 2 and on of one row; the other
+	 * cells keep what they hold.
+	 */
+	void lay(int row, int... codes) {
+		for (int c = 0; c < codes.length; c++)
+			tiles[c][row] = cell(codes[c]);
 	}
 
 	@Test
@@ -121,6 +131,23 @@
 		assertTrue(tiles[3][3].isOpen());
 		board.dropOn(mouse, 1, 0);
 		assertFalse(tiles[3][3].isOpen());
+	}
+
+	@Test
+	public void aSwitchReachesEveryFire() {
+		lay(2, 7, 1, 7, 6);
+		tiles[1][3] = cell(7);
+		Target mouse = new Target(board, 1);
+		// Dropping the target on the code 6 cell at column 3, row 2 opens the code 7 cells at 0,2
+		// and 2,2 in its row and the one at 1,3 below it; a second drop there closes all three.
+		board.dropOn(mouse, 3, 2);
+		assertTrue(tiles[0][2].isOpen());
+		assertTrue(tiles[2][2].isOpen());
+		assertTrue(tiles[1][3].isOpen());
+		board.dropOn(mouse, 3, 2);
+		assertFalse(tiles[0][2].isOpen());
+		assertFalse(tiles[2][2].isOpen());
+		assertFalse(tiles[1][3].isOpen());
 	}
 
 	@Test
@@ -150,10 +177,7 @@
 	@Test
 	public void foodOneBuildsAComboAndOtherFoodEndsIt() {
 		Target mouse = new Target(board, 1);
-		tiles[0][0] = cell(11);
-		tiles[1][0] = cell(11);
-		tiles[2][0] = cell(21);
-		tiles[3][0] = cell(11);
+		lay(0, 11, 11, 21, 11);
 		// Foods 11, 11, 21, 11 score 5, 10, 100, 5: the second 11 in a row counts double, and the
 		// 21 between breaks the run, so the last 11 is back at 5.
 		for (int c = 0; c < 4; c++)
@@ -162,6 +186,20 @@
 		// Column -1 has no tile, and dropping there puts the target in state 2.
 		board.dropOn(mouse, -1, 0);
 		assertEquals(2, mouse.getState());
+	}
+
+	@Test
+	public void foodOnTheBoardIsEatenOnlyOnce() {
+		Target mouse = new Target(board, 1);
+		lay(0, 21, 1);
+		// The first drop on the code 21 cell scores 100 and the plain cell next to it scores
+		// nothing; coming back to the code 21 cell adds nothing, since its bonus is already taken.
+		board.dropOn(mouse, 0, 0);
+		assertEquals(100, board.getScore());
+		board.dropOn(mouse, 1, 0);
+		assertEquals(100, board.getScore());
+		board.dropOn(mouse, 0, 0);
+		assertEquals(100, board.getScore());
 	}
 
 	@Test
